The schedule struct is meant to carry the inputs of a task lookup, but some of them can only be read. The organization code, data security group, task type and both sets of task reference attributes stay null for the struct's whole life, and the two task type lists start empty with no direct way to replace them.

Callers should be able to supply all of these, and to add reference attributes one at a time. Collections handed over must not stay shared with the caller. No reference attributes should read as null, and no task types as an empty list. Structs that are given nothing must behave as today.

The struct is a carrier: a caller fills it with what a lookup needs, and the scheduling code reads it back. For several inputs the first half is missing. The header comment says so itself: several fields have only getters and keep their initial values, null for the strings and maps, and empty lists. So getOrganizationCode, getDataSecurityGroupKey and getTaskType each return a private field that nothing outside can assign, and each can only answer null.

The reference attributes are the worst case, because they are read in earnest. The scheduler helper takes getTaskReferenceAttributes into a local map called passedAttributes, which suggests that a caller is expected to pass some. With the field fixed at null, whatever the helper does with a real map can probably never happen. The extended attributes have the same shape and the same dead end.

The two lists are a milder form of the problem. _taskTypeList and colTaskTypesForEquipmentType are created as empty ArrayLists and their getters return those very lists, so a caller can already push entries in through the getter. That works, but it is an accident of returning the live object, and replacing the whole content means clearing and refilling somebody else's list. A proper way to hand over a list belongs beside the one for the maps.

I considered deriving these inputs from the request element, since the struct already holds it. I decide against that. It would need attribute names for the organization, task type and the rest, and nothing here settles what those names are. It would also make setInputElement quietly change what other getters return, which existing callers do not expect. Explicit setters leave the decision with the caller, the way the helper already passes the UserId attribute to setUserId.

A longer constructor is the other obvious route, and it is worse. There are seven inputs, three of them strings in a row and two of them maps, so arguments would be easy to swap without the compiler noticing. The present construction styles, with an application id or with nothing, have callers and should stay as they are.

For the three strings I store what is given, with no trimming and no conversion of empty text to null. Normalising would be a policy about what an empty organization code means, and that belongs to whoever builds the query. The setter for the security group is called setDataSecurityGroupKey, to pair with its getter and not with the field _sDataSecurityGroupId, because callers see only the getter.

The maps need more thought, because null already has a meaning: no reference attributes. If a caller hands over an empty map and I store it as such, there are two ways of saying the same thing, and code that tests only for null would treat the empty one as present. I therefore turn both null and an empty map into null in copyAttributes. A reader then has one state to test for, and it is the state it meets today.

I copy the map and do not keep the caller's reference. A lookup struct may well live longer than the code that fills it, and a caller that reuses one map for several requests would otherwise change the criteria of an earlier one. Copying matters even more once single attributes can be added, since adding to a shared map would write into the caller's object. The copy is a LinkedHashMap, so the attributes iterate in the order the source map gives them. If the query is built by walking the map, its conditions then come out in a predictable order.

Adding one attribute at a time is worth having because the null start makes it awkward otherwise: a caller would have to test the getter, build a map and set it. addTaskReferenceAttribute and addTaskReferenceExtendedAttribute go through putAttribute, which creates the map on the first use and returns it for the field to keep. Adding a name a second time replaces its value, which is ordinary map behaviour and the sensible reading of one value per attribute. I do not add the same convenience for the lists, because they are never null and their getters already allow adding.

Take a caller with a map holding ShipmentNo as S100 and then WaveNo as W7. At present there is no method to give it to, and getTaskReferenceAttributes returns null. With the setter, the getter returns a separate map with those two entries in that order. If the caller then clears its own map, the struct still holds both. If it calls addTaskReferenceAttribute with ZoneId and Z1, the struct has three entries and the caller's map does not gain one. Passing an empty map to the setter afterwards brings the getter back to null.

For the lists the rule is the opposite, because their unset state is an empty list. copyList returns a new ArrayList for null and a copy otherwise, so setTaskTypeList(null) leaves getTaskTypeList returning an empty list and never null. A list of PICK and PUTAWAY comes back as those two entries in that order, and a later removal from the caller's list does not reach the struct. Building the copy before assigning it also makes it safe to pass the struct its own list, where clearing and then refilling in place would lose everything.

One consequence has to be written down. The comment on getTaskTypesForEquipmentType says the list is created empty with the struct, which stops being the whole truth once the setter can replace it. Somebody who fetched the list earlier keeps the old object after a set. That cannot affect present code, since nothing calls the new setter yet, but I say it in the comment. The header's remark about getter-only fields turns false as well and needs rewording. I keep the raw Map and List types, because giving them type parameters would mean deciding what the lists contain, and that is a separate question.

Existing callers should notice nothing. The getters keep their names and types, the initial values are the same, and a struct from the no-argument constructor still reports null attributes and empty lists. What remains to be checked is the helper: it builds a struct of its own and copies the user and the input element across from the one it receives. If the newly settable inputs are to reach the query by that path, it probably has to copy them too, and that is work for the helper and not for this class.

A test should pin down the states more than the plain assignments. A fresh struct gives null for the three strings and both maps, and empty lists. A supplied map comes back equal but not identical, in the same order, and is unaffected by later changes to the source. Null and empty maps both read as null, and a null list reads as empty. Adding an attribute to a fresh struct creates a map with exactly that entry, and adding to the plain attributes leaves the extended ones null. Setting the struct's own list back on itself keeps its entries.

@@ -3,8 +3,10 @@
  * many tasks to find, the task found and the request element. The order-by methods pass work to an
  * application proxy chosen by the application id, which is "WMS" unless another is given.
  * setInputElement should come before getOrderByClauseElement, which hands that element to the
- * proxy. Several fields have only getters here and keep their initial values: null for the strings
- * and maps, and empty lists.
+ * proxy. The organization, data security group, task type, task reference attributes and task type
+ * lists are optional inputs. Until a caller supplies them they read as null for the strings and
+ * maps, and as empty lists. Maps and lists are copied when they are set, so the caller's own
+ * collections are never shared with the struct.
  */
 package com.pelmevel.ycp.em.server;
 
@@ -17,6 +19,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,13 @@
 	private YFCElement _eRoot = null;
 	private String _sApplicationId = "WMS";
 	private YFS_User _oUser = null;
+	/**
+	 * Null while no extended reference attribute has been supplied.
+	 */
 	private Map _taskReferenceExtnAttributes = null;
+	/**
+	 * Null while no reference attribute has been supplied.
+	 */
 	private Map _taskReferenceAttributes = null;
 	private List _taskTypeList = new ArrayList();
 	private List colTaskTypesForEquipmentType = new ArrayList();
@@ -59,6 +68,10 @@
 	public String getOrganizationCode(){
 		return _sOrganizationCode;
 	}
+
+	public void setOrganizationCode(String organizationCode){
+		_sOrganizationCode = organizationCode;
+	}
 	
 	public String getUserId(){
 		return _sUserId;
@@ -72,8 +85,19 @@
 		return _sDataSecurityGroupId;
 	}
 
+	public void setDataSecurityGroupKey(String dataSecurityGroupKey){
+		_sDataSecurityGroupId = dataSecurityGroupKey;
+	}
+
 	public String getTaskType(){
 		return _sTaskType;
+	}
+
+	/**
+	 * Sets the single task type only; the list from getTaskTypeList is not touched.
+	 */
+	public void setTaskType(String taskType){
+		_sTaskType = taskType;
 	}
 
 	/**
@@ -119,13 +143,50 @@
 		return _taskReferenceAttributes;
 	}
 
+	/**
+	 * Replaces all reference attributes with a copy of the given ones. Null and an empty map both
+	 * mean that there are none, and getTaskReferenceAttributes then returns null.
+	 */
+	public void setTaskReferenceAttributes(Map attributes){
+		_taskReferenceAttributes = copyAttributes(attributes);
+	}
+
+	/**
+	 * Adds one reference attribute, or replaces its value if the name is already present.
+	 */
+	public void addTaskReferenceAttribute(String name, Object value){
+		_taskReferenceAttributes = putAttribute(_taskReferenceAttributes, name, value);
+	}
+
 	public Map getTaskReferenceExtendedAttributes(){
 		return _taskReferenceExtnAttributes;
+	}
+
+	/**
+	 * Same rules as setTaskReferenceAttributes, for the extended attributes.
+	 */
+	public void setTaskReferenceExtendedAttributes(Map attributes){
+		_taskReferenceExtnAttributes = copyAttributes(attributes);
+	}
+
+	/**
+	 * Same rules as addTaskReferenceAttribute, for the extended attributes.
+	 */
+	public void addTaskReferenceExtendedAttribute(String name, Object value){
+		_taskReferenceExtnAttributes = putAttribute(_taskReferenceExtnAttributes, name, value);
 	}
 
 	//Task Types List
 	public List getTaskTypeList(){
 		return _taskTypeList;
+	}
+
+	/**
+	 * Replaces the task types with a copy of the given list; null leaves an empty list. A list
+	 * fetched earlier from getTaskTypeList is no longer the struct's own afterwards.
+	 */
+	public void setTaskTypeList(List taskTypeList){
+		_taskTypeList = copyList(taskTypeList);
 	}
 	
 	/**
@@ -147,11 +208,19 @@
 	}
 	
 	/**
-	 * Returns the field's own list, created empty with the struct.
+	 * Returns the field's own list, which is empty until task types are added to it or set.
 	 */
 	public List getTaskTypesForEquipmentType(){
 	    return colTaskTypesForEquipmentType;
 	}
+
+	/**
+	 * Replaces the list with a copy of the given one; null leaves an empty list. A list fetched
+	 * earlier from getTaskTypesForEquipmentType is no longer the struct's own afterwards.
+	 */
+	public void setTaskTypesForEquipmentType(List taskTypes){
+	    colTaskTypesForEquipmentType = copyList(taskTypes);
+	}
 	//Getters and setters
 	
 	public int getMaxRecords(){
@@ -169,4 +238,33 @@
 		_sTaskFound = taskFound;
 	}
 
+	/**
+	 * Copies in the iteration order of the source. Returns null when there is nothing to copy.
+	 */
+	private static Map copyAttributes(Map attributes){
+		if(attributes == null || attributes.isEmpty())
+		    return null;
+		return new LinkedHashMap(attributes);
+	}
+
+	/**
+	 * Puts the attribute into the given map, creating the map if it is null, and returns the map.
+	 */
+	private static Map putAttribute(Map attributes, String name, Object value){
+		Map target = attributes;
+		if(target == null)
+		    target = new LinkedHashMap();
+		target.put(name, value);
+		return target;
+	}
+
+	/**
+	 * Always returns a new list, empty when the source is null.
+	 */
+	private static List copyList(List source){
+		if(source == null)
+		    return new ArrayList();
+		return new ArrayList(source);
+	}
+
 }
